The delay services list treats every entry as something the passenger can pick. When a service cannot be offered for a flight, for example no rebooking, its row still looks normal and a tap on it is still reported to the screen. The only way out today is to drop the entry, which hides that the service exists at all.

Let the screen say which service types are currently unavailable. Those rows should stay in place, look dimmed and not report taps, and a later change should show on rows already displayed. Screens that say nothing should behave as now.

Binding a row does two things today: it installs a click handler on llItem and it picks a label from the DTO's type string. The handler has a single condition, that a listener has been set. Nothing in between asks whether the service behind the row can be chosen, so every bound row is equally live.

With a list whose types are ISP_PIF_MEAL and then transit, a tap on the second row calls OnClick(1) as soon as a listener exists. If rebooking is not on offer, the screen receives that tap anyway and has to turn the passenger away afterwards, having shown a row that looked exactly like the first. Filtering in the listener would stop the action but not the misleading look, because the look belongs to the adapter.

I key availability on the type string, not on the position. The type already decides what a row means here, and it stays correct if the list is reordered, whereas a stored index would silently move to another service. A flag on DelayItemDto would be the other natural choice, but that class mirrors data that probably comes from the server, and availability is something a screen may work out for itself. Keeping it in the adapter leaves the DTO alone.

The caller hands over a collection of types, and each call replaces the one before. That makes the empty collection the way to make everything available again and avoids a pair of add and remove methods. I copy the collection into a new HashSet, so a caller that keeps editing its own collection does not change rows behind the adapter's back. The field starts as an empty set, which means a screen that never uses the option gets the same taps as now and rows at full opacity.

Rows already on screen have to follow a change. The setter compares the old and new sets for each entry and notifies only those whose state differs. Going from transit unavailable to ISP_PIF_MEAL unavailable in the two-entry list notifies both rows; setting transit twice in a row notifies none. A blanket refresh would also work, but it would rebind rows that look the same before and after.

For the look, I dim the label and the icon to 0.4 and leave the alpha of llItem alone. The container is probably the root of the row, and the default item animator fades the root view when a single item changes, then puts it back to 1. Dimming the container would therefore be lost right after the very notification that asked for it. The children are not touched by that animation, so their alpha survives.

The container itself is disabled through setEnabled, which stops touch clicks and also lets accessibility services announce the row as disabled. I still keep a check in the click handler. A notified row is rebound at a later layout pass, so a tap can land after the set changes and before the row is refreshed. Reading the set at tap time closes that gap, in the same way the listener field is already read on each click.

The handler uses the type captured at bind time and does not look the entry up again by position. The list belongs to the caller, and a lookup with an old index could fail if the list has shrunk in the meantime. The captured position keeps its present meaning, the index at the last bind, so what the listener receives for an available row is unchanged. The comment above the handler needs to say that the type is captured too and that both fields are read late.

Recycling is the classic trap here. A view that showed an unavailable transit row may next be used for ISP_PIF_MEAL, so alpha and enabled state must be written on every bind in both directions, never only when a row is unavailable. Passing one boolean to the view holder keeps the three views in step. One assumption remains to be checked: the row layout should not give the label or icon an alpha of its own, because binding an available row now sets both to 1.

A null type keeps its current outcome. A HashSet answers a lookup for null without complaint, so the availability check passes and the switch then throws NullPointerException just as the comment there says. A type named as unavailable that no entry carries simply has no effect on the rows. Passing null instead of a collection fails while the copy is being built, before the adapter's state has changed.

A test should pin down the default first: with no types named, both example rows are enabled and a tap on the second reports 1. Then, with transit unavailable, the second row is disabled, its label and icon sit at 0.4, and calling performClick on its container reports nothing, which exercises the handler's own check. Binding that same holder to ISP_PIF_MEAL must bring back full opacity and taps. Finally, an empty collection should restore the transit row, and an adapter data observer should see a change only for that one position.

@@ -1,7 +1,8 @@
 /*
  * Lists the delay service kinds as tappable entries, labelling each from its DTO type string and
  * reporting taps by position. The click listener is optional and is set after construction through
- * setOncliclkListener; until it is set, taps do nothing.
+ * setOncliclkListener; until it is set, taps do nothing. Kinds named through setUnavailableTypes
+ * stay in the list, but are dimmed and do not report taps.
  */
 package com.galvera.module_flightinfo.flightquery.adapter;
 
@@ -17,9 +18,19 @@
 import com.galvera.module_flightinfo.R;
 import com.galvera.module_flightinfo.flightquery.bean.dto.DelayItemDto;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightDelayAdapter extends RecyclerView.Adapter<FlightDelayAdapter.MyViewHolder>{
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * DTO type strings of the kinds that cannot be chosen; empty until setUnavailableTypes is called.
+     */
+    private Set<String> unavailableTypes = new HashSet<>();
     private Context context;
     private LayoutInflater inflater;
     private List<DelayItemDto> list;
@@ -38,6 +49,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the service kinds that cannot be chosen at the moment, by their DTO type string. Each
+     * call replaces the previous types, so an empty collection makes every entry available again.
+     * The collection is copied, and types that no entry has do no harm.
+     */
+    public void setUnavailableTypes(Collection<String> types){
+        Set<String> previous = unavailableTypes;
+        unavailableTypes = new HashSet<>(types);
+        // Only the rows whose state really changes are bound again.
+        for (int i = 0; i < list.size(); i++) {
+            String type = list.get(i).getType();
+            if (previous.contains(type) != unavailableTypes.contains(type)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isAvailable(String type){
+        return !unavailableTypes.contains(type);
+    }
+
     @Override
     public FlightDelayAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.flightinfo_item_delay,parent,false);
@@ -47,17 +79,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DelayItemDto delayItemDto = list.get(position);
-        // The lambda captures the position at bind time, so it reports the index the row had when
-        // it was last bound. A listener set later is still seen, because the field is read on each
-        // click.
+        String type = delayItemDto.getType();
+        // Written on every bind, because a recycled row may still show the other state.
+        holder.showAvailable(isAvailable(type));
+        // The lambda captures the position and type at bind time, so it reports the index the row
+        // had when it was last bound. A listener or unavailable types set later are still seen,
+        // because both fields are read on each click.
         holder.llItem.setOnClickListener(view -> {
-            if (listener!=null){
+            if (listener!=null && isAvailable(type)){
                 listener.OnClick(position);
             }
         });
         // An unlisted type shows an empty name. A null type throws
         // NullPointerException in the switch.
-        switch (delayItemDto.getType()){
+        switch (type){
             // The three ISP_PIF_ types get short labels for meal, bus and hotel; "transit" is the
             // only type here with no matching case in DelayListAdapter.
             case "ISP_PIF_MEAL":
@@ -100,5 +135,16 @@
             ivItem = (ImageView) itemView.findViewById(R.id.iv_item);
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
         }
+
+        /**
+         * Dims the label and icon rather than the container: the item animator may fade the whole
+         * row and reset its alpha afterwards, which would undo the dimming.
+         */
+        void showAvailable(boolean available){
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            tvItemName.setAlpha(alpha);
+            ivItem.setAlpha(alpha);
+            llItem.setEnabled(available);
+        }
     }
 }
